On the passport screen, every tap on a photo starts its work at once, so a quick double tap on the same photo starts the same action or the same reload twice. A second tap on the same photo within half a second should do nothing. Taps on a different photo, and later taps on the same one, must keep working as they do now.

handleEvent acts on every photo event it receives. For index 4 it starts a PhotoItemCoroutine intent on the view model, and for any other index it puts the view model into the loading state and reloads. Nothing in the method remembers the previous event, so two taps a few dozen milliseconds apart are two full runs. The fragment creates one instance with index 4 and another with index 5, so both branches are in real use.

I want the check to sit at the top of handleEvent, ahead of the switch, because both branches have the same gap and should follow one rule. For the reload branch, I could instead return early when uiState is already the loading state. That would do nothing for index 4, which leaves uiState alone, and it would rest on the view model always leaving the loading state after a failed reload, which I would still have to check. A short time window has no such dependency: at worst a tap is ignored for half a second.

The rule compares the photo as well as the time. If photo A is tapped at 0 ms and again at 120 ms, the present code starts two intents; with the window, the second call returns before reaching the view model. If A is tapped at 0 ms and B at 120 ms, both go through, since B does not equal A. A at 0 ms and A at 700 ms also both go through. I record only accepted taps, so steady tapping on one photo every 200 ms is accepted at 0, 600 and 1200 ms and is never blocked for good. Only the last accepted photo is kept, so A, B, A in quick succession runs three times; I accept that, because it is not a double tap.

The null check has to come before the comparison, which calls equals on the photo. Both branches begin with the same check, so I do it once at the top, and a null photo still fails in handleEvent under the same parameter name. On the first event the remembered photo is null, equals gives false, and the tap is accepted whatever the clock says. I use System.nanoTime and compare by subtraction, so a change to the device's wall clock cannot stretch or shorten the window. The remembered values are plain instance fields, which is enough if these callbacks arrive on the main thread, as tap handlers probably do. Each instance keeps its own pair, so a tap handled by index 4 never suppresses a reload from index 5.

A test should call handleEvent twice in a row with equal photo data and expect one intent for index 4 and one reload for index 5. It should also show that two different photos both get through, that the same photo works again once the window has passed, and that a null photo still throws. Equality relies on IdentificationPhotoData; if it compares by content, a rebuilt but identical item counts as the same photo, and if it compares by identity, the same instance still matches.

@@ -34,6 +34,17 @@
      */
     public final int switchIndex;
     public final IdentificationPassportFragment fragment;
+
+    /**
+     * A second tap on the same photo within this time (half a second) is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The last photo tap that was acted on, and when. Only indexes 4 and above use these.
+     */
+    private IdentificationPhotoData lastPhotoData;
+    private long lastTapNanos;
 
     public PassportSubscriberLambda(IdentificationPassportFragment fragment, int switchIndex) {
         super(1);
@@ -83,17 +94,31 @@
         }
     }
     
+    private boolean isRepeatedTap(IdentificationPhotoData photoData) {
+        long now = System.nanoTime();
+        boolean repeated = photoData.equals(lastPhotoData)
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        // Ignored taps are not recorded, so steady tapping cannot block a photo for good.
+        if (!repeated) {
+            lastPhotoData = photoData;
+            lastTapNanos = now;
+        }
+        return repeated;
+    }
+
     public final void handleEvent(IdentificationPhotoData identificationPhotoData) {
+        Intrinsics.checkNotNullParameter(identificationPhotoData, "it");
+        if (isRepeatedTap(identificationPhotoData)) {
+            return;
+        }
         switch (this.switchIndex) {
             case 4 -> {
-                Intrinsics.checkNotNullParameter(identificationPhotoData, "it");
                 // Index 4 starts a PhotoItemCoroutine intent for the tapped photo data and leaves
                 // uiState unchanged.
                 PassportViewModel viewModel = fragment.createViewModel();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new PhotoItemCoroutine(identificationPhotoData, null));
             }
             default -> {
-                Intrinsics.checkNotNullParameter(identificationPhotoData, "it");
                 PassportViewModel viewModel = fragment.createViewModel();
                 // uiState is set to loading before reload() is called, so the reload intent starts
                 // from the loading state.
